Cardboard armor cannot be repaired in an anvil with any material. Its armor material names no repair item, so a worn piece can only be merged with another piece of the same kind. Players should be able to mend cardboard armor with paper.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes it to all four ItemArmor suppliers. It never gives that material a repair item. Vanilla armor probably decides anvil repairability by comparing the offered stack with the material's repair stack. An empty repair stack therefore means no item can repair cardboard armor. Take a chest piece with 1440 durability worn down to 200. Today, placing it in an anvil with paper gives no result. After the change, paper is accepted and restores part of the durability, probably a quarter of the maximum per sheet, as vanilla anvils do.

The natural place for this is the shared material. Setting its repair item once covers helmet, body, legs and boots together, so there is no need to subclass ItemArmor in each supplier. Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this purpose. It should be called only once per material, which holds here because the material is created once in initElements.

To get the paper item, I use the Forge item registry with the key minecraft:paper. The rest of the file already looks up the equip sound through a ResourceLocation, so a lookup by name fits its style. Vanilla items are probably already in the registry when initElements runs, because they are registered before mods load. If the lookup still returns null, I skip the call, and the material behaves exactly as it does today rather than failing the load. The change needs two new imports, ItemStack and ForgeRegistries.

Nothing else about the material changes. The name, texture prefix, durability factor 90, the protection array 2, 3, 4, 2, enchantability 3, sound and toughness 0.3 stay as they are. The ObjectHolder names and model registration are also untouched. The existing armour test still sees the same durability values 1170, 1350, 1440 and 990 and the same protection. A new test should check that each cardboard piece reports paper as a valid repair item and still rejects an unrelated item such as a stick.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +51,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CARDBOARDARMOR", "fw:ardboard1", 90,
 				new int[] { 2, 3, 4, 2 }, 3,
 				 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.ladder.break")), 0.3F);
+		// All four pieces are mended in an anvil with paper. The lookup goes through the Forge item
+		// registry, which already holds the vanilla items here; if paper cannot be found the
+		// material keeps no repair item and the armor can only be combined with itself.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "paper"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// The 0 is the render index; all four suppliers capture this one material instance.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
